The red-letter push reads the endpoint's reply with the platform default charset, although the request is sent as UTF-8. Chinese text in the reply can come out garbled in the receipt. A 2xx reply with no body, such as 204, makes the push report failure. The reply should be decoded as UTF-8, and a bodyless reply should be treated as an empty body.

After `client.execute(httpPost)`, the task reads the response body into `resultBuffer` line by line. It wraps `response.getEntity().getContent()` in an `InputStreamReader` that names no charset. That reader decodes with the JVM's default encoding. The outgoing body is explicitly encoded as UTF-8 through `new StringEntity(object, "UTF-8")`, and the endpoint very probably answers in the same encoding. On a host whose default is not UTF-8, any Chinese text in the reply is decoded wrongly. That text goes into the success receipt and into the "HTTP <code>:" exception message. The second weakness is that `getEntity()` returns null when the response carries no body. The chained `.getContent()` call then throws a NullPointerException before the status code is even looked at.

Take a 200 reply whose UTF-8 body is {"msg":"成功"}, on a JVM whose default charset is something else. Today the receipt reads "红字信息下发接口成功:" followed by mojibake. With the reader pinned to UTF-8, it reads "红字信息下发接口成功:{"msg":"成功"}". Now take a 204 reply with no entity. Today the NPE lands in the outer catch and `e.getMessage()` is null. A push that actually succeeded gets reported as a failure, "红字信息下发接口异常：null". After the fix, `resultBuffer` stays empty and the status check passes, so the success receipt is "红字信息下发接口成功:". A 500 without a body now throws "HTTP 500:" instead of the NPE, so the failure receipt at least names the status.

I pin the charset to "UTF-8" instead of deriving it from the response's Content-Type. The request side already hardcodes UTF-8, so this keeps both directions symmetric. It also avoids depending on content-type helpers whose availability varies across the httpcore versions that still ship `DefaultHttpClient`. Switching to a whole-entity string helper was another option. I avoid it because it would keep the line breaks that `readLine` currently drops, which would change the receipt text for multi-line replies. Keeping the existing read loop preserves that behaviour exactly.

Only the response-reading block changes, plus an import of `HttpEntity` so the entity can be held in a local and checked once. The `InputStreamReader(InputStream, String)` constructor can throw UnsupportedEncodingException. That is a checked exception already covered by the outer `catch (Exception e)`, and UTF-8 is always supported anyway. The `finally` that shuts down the connection manager is untouched, and it still runs on every path. The existing comment about reading the body before the status check stays true. I extend it to mention the bodyless case and the charset choice.

A test should stub the HTTP call three ways. The first is a 200 reply with a UTF-8 body containing non-ASCII characters while the default charset is different; the success receipt must carry the text intact. The second is a 204 with no entity; the receipt must be a success with an empty suffix. The third is a 500 with no entity; the failure receipt must read "红字信息下发接口异常：HTTP 500:".

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -71,12 +72,18 @@
                 try {
                     HttpResponse response = client.execute(httpPost);
                     // The body is read fully before the status check so that an error response's
-                    // text ends up in the exception message.
+                    // text ends up in the exception message. A response without a body (such as
+                    // 204) leaves the buffer empty instead of failing.
                     resultBuffer = new StringBuffer();
-                    br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                    String temp;
-                    while ((temp = br.readLine()) != null) {
-                        resultBuffer.append(temp);
+                    HttpEntity responseEntity = response.getEntity();
+                    if (responseEntity != null) {
+                        // Decoded as UTF-8, the same charset the request body is sent in, rather
+                        // than the platform default.
+                        br = new BufferedReader(new InputStreamReader(responseEntity.getContent(), "UTF-8"));
+                        String temp;
+                        while ((temp = br.readLine()) != null) {
+                            resultBuffer.append(temp);
+                        }
                     }
                     int statusCode = response.getStatusLine().getStatusCode();
                     // For example, status 500 with body "err" throws "HTTP 500:err", which skips
